The flight lookup sends every continentid it finds in the city and jd maps. It keeps repeats, and a map without the key shows up in the request as the literal text null. When a city and a stop share a continent, or an entry carries no id, the server gets a list like 3,5,3,null.

The lookup should send each real id once, in the order it was first seen. Missing or blank ids should be dropped. The server then gets only ids it can match, and the signed data stays short and predictable.

Today getHangban builds its id list in two plain loops. The first adds `m.get("continentid")` for every map in citys, and the second does the same for every map in jd. Nothing filters those values. The join loop then appends each element with a comma between them, and string concatenation turns a null element into the four characters null. The comments above both loops admit this: they say duplicates are kept and that a null id is written as the text null. The result is a data value the server is unlikely to use well, and it is also the exact string that gets signed.

The need follows from how the two inputs relate. citys and jd are both lists of maps that carry a continentid. A city and a stop on the same continent will very often share the same value, so repeats are the normal case, not a rare one. A map lacking the key is also plausible, for example an entry picked in the UI before its details arrive. Sending "null" or a repeated id adds nothing the server needs.

I want to collect the ids into an insertion-ordered set. That removes repeats while keeping first-seen order, and citys still comes before jd. A LinkedHashSet does exactly this, and copying it back into the existing `List<String> cityid` leaves the join loop and everything after it untouched. I put the per-list filtering in a small private static helper that takes the set and one list. That way the same rule applies to both inputs and is not written out twice. The helper skips a null value and any value that is empty after trimming, and it adds the trimmed value. This way " 3" and "3" count as one id.

I considered filtering inside the join loop instead, by skipping null elements there. That would still leave duplicates, and the loop's `i == cityid.size() - 1` test for the last element would break once elements are skipped, leaving a trailing comma. Cleaning the list before the join keeps that loop correct as it stands. I also avoid stripping or rewriting the data format itself. It stays `{"countryid":"..."}` with a comma-joined value, so the request shape and the sign computation do not change. Only the content becomes cleaner.

For edge cases, I deliberately keep the current behaviour for a null list or a null map inside a list. The collection runs before the try block, so today either one throws a NullPointerException straight to the caller. The helper still iterates the list and calls `m.get` the same way, so that stays as it is. Adding guards for those would be a separate decision. An empty pair of lists still yields an empty set, so the data is `{"countryid":""}` exactly as now. The existing test that calls getHangban with new empty lists keeps sending the same thing. If every map lacks the key, the old code sent `{"countryid":"null"}` or `"null,null"`, and the new code sends the empty value instead.

Two concrete inputs show the difference. First, suppose citys holds maps with continentid 3 and 5, and jd holds one map with 3 and one with no key. The present code sends `{"countryid":"3,5,3,null"}`, and the new code sends `{"countryid":"3,5"}`. Second, suppose citys is empty and jd holds maps with 7 and " 7". The present code sends `{"countryid":"7, 7"}`, and the new code sends `{"countryid":"7"}`. In both cases the sign field is computed from the new data string and the same time value that is sent, so they still match each other.

Two things besides the collection code need to change. One is the new imports for LinkedHashSet and Set. The other is the comments: the one above the collection now has to describe first-seen order, skipping and de-duplication. The one above the join loop must drop its claim about null being written as text, because that case can no longer reach it.

A test should pin down three things. The first is the ordering across the two lists, with citys ids before jd ids. The second is that a repeated id appears once. The third is that a missing or blank continentid leaves no trace in the data value. The last means no "null" text and no stray commas at the start, middle or end. Checking the empty-list case stays worthwhile, since that is the path the current test already exercises.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -98,6 +100,21 @@
 				R.array.jdxq_lxmd);
 		return Arrays.asList(withwho);
 	}
+
+	/**
+	 * Adds the continentid of each map to ids, trimmed. A missing or blank id is skipped, and
+	 * since ids is a set, an id that is already there is not added again.
+	 */
+	private static void addContinentIds(Set<String> ids, List<Map<String, String>> maps) {
+		for(Map<String, String> m : maps) {
+			String id = m.get("continentid");
+			if(id == null)
+				continue;
+			id = id.trim();
+			if(id.length() > 0)
+				ids.add(id);
+		}
+	}
 	/** 
 	 * 获取航班信息
 	 */
@@ -107,21 +124,18 @@
 		BgtBean b=null;
 		HttpPost httpRequest = new HttpPost("https://www.travel.example/index.php/mobile/airline");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		List<String> cityid = new ArrayList<>();
-		// Collects continentid from the city maps first, then from the jd maps, keeping that order
-		// and any duplicates; a map without the key adds null.
-		for(Map<String, String> m : citys) {
-			cityid.add(m.get("continentid"));
-		}
-		for(Map<String, String> m : jd) {
-			cityid.add(m.get("continentid"));
-		}
+		// Collects continentid from the city maps first, then from the jd maps, in first-seen
+		// order. A missing or blank id is skipped, and an id that repeats is sent only once.
+		Set<String> seen = new LinkedHashSet<>();
+		addContinentIds(seen, citys);
+		addContinentIds(seen, jd);
+		List<String> cityid = new ArrayList<>(seen);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			String data = "{\"countryid\":\"";
 			// Joins the ids with commas and no trailing comma. For example, ids 3, 5 and 7 give
-			// {"countryid":"3,5,7"}; an empty id list gives an empty value, and a null id is
-			// written as the text null.
+			// {"countryid":"3,5,7"}; an empty id list gives an empty value. No id is null here,
+			// since missing ids were skipped above.
 			for(int i = 0; i < cityid.size(); i ++) {
 				if(i == cityid.size() - 1)
 					data += cityid.get(i);
